After a coupon is exchanged for credit, the coupon list on the exchange screen never changes. The balance goes down, but coupons that have run out, changed or are no longer offered stay on screen until the user leaves and comes back. The list should be fetched again after each successful exchange, so that it shows what can be bought now. Reloading must not show any coupon twice. It also must not throw the user back to the top of a long list. If the reload fails, the list the user already has should stay.

Today the screen asks for the coupon list once, from onCreate through loadData. The handler's GET_CONVERT_SUCCESS branch adds the reply's coupons to convertBeans, builds a new ConvertAdapter over the list and sets it on convertList. When an exchange succeeds, the CONVERT_SUCCESS branch finds the cost of the coupon matching the stored batchId, lowers the balance in prestigeText and in MyApplication.userBean, and stops there. Nothing ever asks the server for the list again. Stock and availability live on the server, so the list the user sees can go stale after the first exchange.

The obvious fix is to call loadData once the balance has been updated. That call alone does the wrong thing, because the list branch appends with addAll. After one exchange, a list of ten coupons would turn into twenty rows, each coupon shown twice. So the list branch has to replace the contents of convertBeans instead of adding to them. I clear the list right before addAll, and only inside the isSussess branch. If the reload comes back with an error message or as REQUST_ERROR, the coupons already on screen stay, and the existing toast still tells the user something went wrong.

Order matters in the exchange branch. The coupon's cost k is read from convertBeans before the list is replaced. The reload is only requested after the balance is written, and its reply arrives later on the same handler. So the lookup still runs against the list the user exchanged from. If the fresh list no longer contains that coupon, that is harmless, because nothing reads the old cost again.

The second problem is scrolling. The branch builds a fresh adapter and calls setAdapter, and a ListView then jumps back to the first row. Once the list reloads after every exchange, a user who scrolled halfway down would be thrown to the top each time. I could keep one adapter and tell it the data changed. But that relies on ConvertAdapter being a BaseAdapter, which I would still have to check, and this branch is written around building a new adapter. Instead I keep building a new adapter, and before replacing the list I record getFirstVisiblePosition and the top offset of the first child view. Afterwards a small private method calls setSelectionFromTop with those values.

That method has a few edge cases. On the first load no rows exist yet, so getChildAt(0) is null. I take 0 as the offset, and the position is 0, which leaves the list at the top, the same as today. If the fresh list is shorter than the old position, I clamp the position to the last row, convertList.getCount() minus one, and use offset 0, because the old offset belonged to a different row. If the fresh list is empty, I leave the ListView alone. The offset of a partly scrolled first row is negative, and setSelectionFromTop accepts that, so the row comes back exactly where it was.

Progress handling needs no new code. The handler calls dismissProgress at the top for every message, so the exchange dialog closes before the branch runs. loadData then opens the searching dialog, and the list reply closes it. The user sees the exchange toast, then briefly the searching dialog, which is the same sequence as when the screen opens.

Take an example with a balance of 120 and a coupon costing 30. The user has scrolled so that row 7 sits at the top with an offset of -20, then exchanges that coupon. Today the balance shows 90 and the list stays exactly as it was, including a coupon the server may no longer offer. With the new lines the balance still shows 90, the list is requested again, and if ten coupons come back they replace the old ten, with row 7 at -20 as before. If only five come back, the list shows them with row 4 at the top.

Consider one more case. The exchange succeeds but the reload fails with REQUST_ERROR. The user sees the success toast and then the http_error toast. The balance is already 90, and the old list stays on screen untouched, because the clear only happens on a successful list reply. That seems right: the exchange did happen, and only the refresh failed.

Callers are unaffected. ConvertAdapter still calls exchangeCredit with a batchId, and CreditActivity still opens the screen the same way. The file's header comment, the comment on convertBeans and the comment in the list branch describe appending and a single load. I update all three so they describe the replaced list and the reload after an exchange.

A test should check four things. First, two list replies in a row leave convertBeans holding only the second reply's coupons. Second, a successful exchange lowers the balance by the matching coupon's cost and then starts a list request. Third, a failed list reply leaves the earlier coupons in place. Fourth, the first visible row survives a reload, clamped when the new list is shorter.

@@ -3,8 +3,10 @@
  * views, shows the balance held in MyApplication.userBean and asks ConvertHttp for the coupon
  * list. Replies and errors come back as messages to one Handler. exchangeCredit stores the
  * coupon's batchId before it sends the exchange request, and the handler later uses that id to
- * find the coupon's cost in convertBeans and lower the balance on screen and in memory. A progress
- * dialog opens before each request and closes on every reply.
+ * find the coupon's cost in convertBeans and lower the balance on screen and in memory. After a
+ * successful exchange the coupon list is asked for again, so that the screen shows what can still
+ * be bought; each list reply replaces the coupons shown and keeps the rows the user was looking at
+ * in place. A progress dialog opens before each request and closes on every reply.
  */
 package net.brarinex.easywalking.activity.credit;
 
@@ -42,8 +44,8 @@
     private TextView prestigeText;
     private ListView convertList;
     /**
-     * Coupons from the list reply, kept so that the exchange reply can look up a coupon's cost by
-     * batchId.
+     * Coupons from the latest list reply, replaced whenever a new list arrives, kept so that the
+     * exchange reply can look up a coupon's cost by batchId.
      */
     private List<Convert.ConvertBean.ConvertBeans> convertBeans = new ArrayList<>();
     private String batchId;//记录要兑换的BatchId
@@ -59,11 +61,17 @@
                     Convert convert = (Convert) msg.obj;
                     if (convert != null) {
                         if (convert.isSussess()) {
-                            // Coupons are appended, and a fresh ConvertAdapter is built over the
-                            // whole list each time a list reply arrives.
+                            // The coupons of this reply replace the list, so a reload after an
+                            // exchange shows no coupon twice. A fresh ConvertAdapter is built over
+                            // it, and the row that was first on screen is brought back.
+                            int position = convertList.getFirstVisiblePosition();
+                            View first = convertList.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop();
+                            convertBeans.clear();
                             convertBeans.addAll(convert.getData().getCoupons());
                             ConvertAdapter convertAdapter = new ConvertAdapter(ConvertActivity.this, convertBeans);
                             convertList.setAdapter(convertAdapter);
+                            restorePosition(position, top);
                         } else {
                             showShortToast(convert.getMsg());
                         }
@@ -89,6 +97,9 @@
                             // example, prestige 120 and a coupon costing 30 gives 90.
                             prestigeText.setText(String.valueOf(prestige - k));
                             MyApplication.userBean.setPrestige(prestige - k);
+                            // Ask for the list again so coupons that ran out or changed show as
+                            // they are now. The cost above was read before the list is replaced.
+                            loadData();
                         } else {
                             showShortToast(httpBaseBean.getMsg());
                         }
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Scrolls the list back to the row that was first on screen before the list was replaced.
+     * The row is clamped to the last one when the new list is shorter; an empty list is left
+     * as it is.
+     *
+     * @param position first visible row before the reload
+     * @param top      offset of that row from the top of the list, in pixels
+     */
+    private void restorePosition(int position, int top) {
+        int count = convertList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        convertList.setSelectionFromTop(position, top);
+    }
+
+    /**
      * 兑换信用值
      *
      * @param batchId 兑换券的标识
